This dialect extends the PostGIS dialect, but its custom functions render SQL Server syntax: `GEOGRAPHY::STGeomFromText`, `.STX`/`.STY`, `convert(Date, …, 111)` and `dateadd`. Any query that uses `geogfromtext`, `stx`, `sty`, `clusterx`, `clustery`, `ymd`, `addmonths` or `offset_add_days` fails on PostgreSQL. These functions should produce valid PostgreSQL/PostGIS SQL, keeping the same names, arguments, meaning and result types.

The class is a subclass of `PostgisPG93Dialect`, so its SQL runs against PostgreSQL with PostGIS. The patterns it registers are written for SQL Server, though:

- `GEOGRAPHY::STGeomFromText(?1,?2)` is a static method call on a CLR type.
- `?1 .STX` is a property access on a spatial value.
- `convert(Date, ?1, 111)` uses a SQL Server style code.
- `dateadd(month, ?1, ?2)` and `dateadd(day, ?1, ?2)` do not exist in PostgreSQL.

PostgreSQL rejects every one of these. The dialect is constructed in the persistence test, so it is in real use, and only these functions are broken.

**Spatial functions.** I map each to its PostGIS counterpart:

- `geogfromtext` becomes `CAST(ST_GeomFromText(?1, ?2) AS geography)`. It keeps the WKT-plus-SRID argument order. I don't use `ST_GeogFromText`, because it has no SRID parameter.
- `stx` and `sty` become `ST_X` and `ST_Y`. `ST_X` only accepts geometry, so the argument is cast to geometry first. That lets both geography and geometry columns work. The spaced-dot trick is no longer needed, so that comment goes.
- `clusterx` and `clustery` have a trap. PostgreSQL's two-argument `round` exists only for numeric, and `ST_X` returns double precision. Keeping `round(..., 2)` as is would fail with "function round(double precision, integer) does not exist". I wrap the normalised value in a cast to numeric and leave the surrounding arithmetic unchanged.

Take the worked example: coordinate 3.712, bounds 0 and 10, cell 0.25. The value 0.3712 / 0.25 = 1.4848 becomes numeric 1.4848, rounds to 1.48, and 1.48 × 0.25 × 10 + 0 = 3.7, the same as the comment states. Equal bounds still divide by zero; on PostgreSQL that raises a "division by zero" error, so that comment stays true.

**Date functions.**

- `addmonths` and `offset_add_days` become `?2 + make_interval(...)`. I use the `months` or `days` named argument, with ?1 cast to integer, since Hibernate may bind a long. Adding an interval to a timestamp with time zone yields a timestamp with time zone, which fits the declared `OFFSET_DATE_TIME` result. Month arithmetic clamps to month end, as `dateadd` does: 2024-01-31 plus 1 month gives 2024-02-29 in both.
- `ymd` becomes `CAST(?1 AS date)`. That truncates a timestamp, and it also parses text, including the year/month/day-with-slashes form that style 111 described.

All registered names, argument positions and result types stay exactly as they are, so existing HQL keeps compiling.

**Tests.** A test against a PostGIS database should pin down:

- `stx` on a geography point.
- The 3.7 clustering example.
- `addmonths(1, '2024-01-31')` returning February 29.
- `offset_add_days` preserving the offset.

@@ -16,25 +16,29 @@
 		BasicTypeRegistry   basicTypeRegistry = functionContributions.getTypeConfiguration().getBasicTypeRegistry();
 		SqmFunctionRegistry functionRegistry = functionContributions.getFunctionRegistry();
 
-		// ?1 is the well-known text and ?2 the spatial reference id passed to STGeomFromText.
-		functionRegistry.registerPattern("geogfromtext", "GEOGRAPHY::STGeomFromText(?1,?2)", basicTypeRegistry.resolve(StandardBasicTypes.STRING));
+		// ?1 is the well-known text and ?2 the spatial reference id passed to ST_GeomFromText;
+		// the resulting geometry is cast to geography.
+		functionRegistry.registerPattern("geogfromtext", "CAST(ST_GeomFromText(?1, ?2) AS geography)", basicTypeRegistry.resolve(StandardBasicTypes.STRING));
 
-		// Rendered as a property access on the argument, e.g. shape .STX. The space keeps Hibernate
-		// from reading the dot as part of the parameter number ?1.
-		functionRegistry.registerPattern("stx", "?1 .STX", basicTypeRegistry.resolve(StandardBasicTypes.FLOAT));
-		functionRegistry.registerPattern("sty", "?1 .STY", basicTypeRegistry.resolve(StandardBasicTypes.FLOAT));
+		// ST_X/ST_Y only accept geometry, so the argument is cast first; this lets both geography
+		// and geometry columns be passed.
+		functionRegistry.registerPattern("stx", "ST_X(CAST(?1 AS geometry))", basicTypeRegistry.resolve(StandardBasicTypes.FLOAT));
+		functionRegistry.registerPattern("sty", "ST_Y(CAST(?1 AS geometry))", basicTypeRegistry.resolve(StandardBasicTypes.FLOAT));
 
-		//snaps a coordinate to a grid: ?2 and ?3 bound the range, ?4 is the cell size
-		functionRegistry.registerPattern("clusterx", "(((round((((?1 .STX - ?2) / (?3 - ?2)) / ?4), 2) * ?4) * (?3 - ?2)) + ?2)", basicTypeRegistry.resolve(StandardBasicTypes.FLOAT));
+		//snaps a coordinate to a grid: ?2 and ?3 bound the range, ?4 is the cell size.
+		// round(x, 2) exists only for numeric in PostgreSQL, hence the cast of the normalised value.
+		functionRegistry.registerPattern("clusterx", "(((round(CAST((((ST_X(CAST(?1 AS geometry)) - ?2) / (?3 - ?2)) / ?4) AS numeric), 2) * ?4) * (?3 - ?2)) + ?2)", basicTypeRegistry.resolve(StandardBasicTypes.FLOAT));
 		// Same arithmetic as clusterx, on Y. Worked example: coordinate 3.712, bounds 0 and 10, ?4
 		// of 0.25. That gives 0.3712/0.25 = 1.4848, which rounds to 1.48 and maps back to 3.7.
 		// Because round keeps 2 places, results move in steps of 0.01 × ?4 × (?3 − ?2) = 0.025.
 		// Equal bounds divide by zero.
-		functionRegistry.registerPattern("clustery", "(((round((((?1 .STY - ?2) / (?3 - ?2)) / ?4), 2) * ?4) * (?3 - ?2)) + ?2)", basicTypeRegistry.resolve(StandardBasicTypes.FLOAT));
+		functionRegistry.registerPattern("clustery", "(((round(CAST((((ST_Y(CAST(?1 AS geometry)) - ?2) / (?3 - ?2)) / ?4) AS numeric), 2) * ?4) * (?3 - ?2)) + ?2)", basicTypeRegistry.resolve(StandardBasicTypes.FLOAT));
 
-		functionRegistry.registerPattern("ymd", "convert(Date, ?1, 111)", basicTypeRegistry.resolve(StandardBasicTypes.DATE));
-		functionRegistry.registerPattern("addmonths", "dateadd(month, ?1, ?2)", basicTypeRegistry.resolve(StandardBasicTypes.TIMESTAMP));
-		functionRegistry.registerPattern("offset_add_days", "dateadd(day, ?1, ?2)", basicTypeRegistry.resolve(StandardBasicTypes.OFFSET_DATE_TIME));
+		// Truncates a timestamp to its date, or parses text such as yyyy/mm/dd.
+		functionRegistry.registerPattern("ymd", "CAST(?1 AS date)", basicTypeRegistry.resolve(StandardBasicTypes.DATE));
+		// ?1 is the number of months or days, ?2 the value it is added to.
+		functionRegistry.registerPattern("addmonths", "(?2 + make_interval(months => CAST(?1 AS integer)))", basicTypeRegistry.resolve(StandardBasicTypes.TIMESTAMP));
+		functionRegistry.registerPattern("offset_add_days", "(?2 + make_interval(days => CAST(?1 AS integer)))", basicTypeRegistry.resolve(StandardBasicTypes.OFFSET_DATE_TIME));
 	}
 
 
